On the play history screen, one item that cannot be shown spoils more than itself. A playlist, clip or show that is not found locally still leaves its date heading, sometimes with nothing beneath it. An unrecognised content type aborts the whole list. If no item can be shown, the user sees bare headings instead of the usual empty page. A missing show that has just been fetched also stays absent. Such items should simply be left out, headings should appear only above real entries, and a freshly fetched show should appear straight away.

The rows are built in one loop inside createTypeSortedList. For each history item, the loop first compares the item's formatted date with prevDate and adds a DateRow when the two differ, and only then looks the item up by contentType. The heading is therefore committed before the code knows whether anything will stand under it. That ordering is the root of the stray headings.

Several lookups can come back empty. For type 112, a playlist that musicViewModel does not find adds no row. For type 113, a missing clip adds no row either. For type 111, a missing show is fetched from the network, but the branch then ends without adding a ShowRow. In all three cases the DateRow is already in historyRows and prevDate has already moved on.

Take three items: a show from day A that is found, a playlist from day B that is not found, and a clip from day A that is found. The present loop yields the header, A, the show, B, A and the clip. The B heading has nothing below it, and day A appears twice although nothing visible separates its two entries. If the row is looked up first, the result is the header, A, the show and the clip.

The unknown type is worse. The else branch throws IllegalArgumentException inside the launched coroutine, and nothing in these lines catches it. The build never reaches showTypeSortedList, so one odd item costs the user every other item. An uncaught exception in lifecycleScope would normally take the app down as well. A history list is an unlikely place to be that strict, because a newer kind of content is a foreseeable thing to meet there. I treat such an item like a playlist that is not found: it gives no row, and the loop goes on.

The third symptom follows from the first. If the list holds a single playlist that is missing locally, the coroutine hides rl_history_empty_view and then shows the header plus one date. The user gets a heading over a blank page. A list that is empty from the start does better: it makes the empty view visible, hides pb_history and passes an empty list to showTypeSortedList. A list that leaves nothing to show should end in that same state.

The central decision is to make the when expression produce a nullable HistoryRow instead of letting each branch append to historyRows. Every branch then answers one question, namely which row this item has, if any. The date comparison and both add calls follow in a single place, after the null check. The skipping rule is thus written once, and a future content type cannot forget it.

I considered keeping the loop as it is and removing orphaned DateRow entries in a second pass. That pass would have to drop headings with no entry after them, and then also merge the two A headings in my example, because they become neighbours of the same run only after B disappears. Moving the comparison below the lookup gives both results for free, since prevDate then records the last heading that was really added.

The missing show needs a little more. Today the code downloads it on Dispatchers.IO, waits for the call to return, and then moves on without looking again, so the show can only turn up in some later build. I look it up a second time after the download and use whatever that returns. This relies on downloadMissingHistoryShow having stored the show by the time it returns. That is probably the case, given that the build waits for it, but it still has to be checked. If the show is not stored by then, the second lookup gives null and the item is left out, which is no worse than now.

The show branch is the longest of the three, and with a second lookup it would grow further, so it moves into its own suspending function, findHistoryShow. The URL format, its arguments and the log text stay as they are: for networkId "n1" and contentId "42", the address still ends in "shows/n1/42". The playlist and clip lookups stay inline, because they only need to yield a value where they used to append one.

The empty page gets a helper too, showEmptyHistory, because two paths now need it. The null-or-empty branch calls it at once, as it does today in substance. The coroutine calls it when historyRows has size 1 at the end. The header is always the first row, and a DateRow is only ever added together with an item, so a size of 1 means exactly that no item could be shown. That reading would be wrong under the present ordering, where a heading can stand alone.

The empty case at the end of the coroutine runs after suspension, and showEmptyHistory calls requireView. I therefore keep it behind the same isAdded condition that guards the normal result. If the fragment has been removed in the meantime, neither path touches the view. While the lookups run, the empty view is hidden as before, and it comes back only if the build ends with nothing.

Some details should not shift. The index passed to FavouriteClipBinder, and the featurePosition computed from it, still count positions in historyList, so leaving an item out does not renumber the clips after it for analytics. An item with an empty date string still gets its row without a heading and leaves prevDate alone. A list in which every item is found produces the same rows in the same order as now.

No signature that other files use changes. PersonalizationActivity creates the fragment through newInstance with its history list, and that keeps working as it does. showTypeSortedList is an extension on this fragment in another file. It still receives either an empty list or a list that starts with the header, and both are inputs it already gets today. The comments on grouping, on the unknown type and on the build need to follow the new behaviour, because the present ones describe the throw and the heading for every date change.

Tests should pin the row sequence. The three-item example should give the header, one A heading, the show and the clip. An unknown type between two valid items should leave both of them shown. A list holding only a missing playlist should end with the empty view visible and the progress bar gone. For shows, a fake store that returns null first and a show after the download should give a ShowRow, while one that keeps returning null should give neither a row nor a heading. A fully resolvable list over days A, A, B, A should still give three headings.

@@ -2,7 +2,8 @@
  * Shows the user's play history as a list of rows and turns taps on those rows into navigation or
  * playback requests. newInstance stores the history in the arguments, and onViewCreated reads it
  * back. createTypeSortedList turns each history item into a show, playlist or clip row, using the
- * view models, and puts a date row in front of each run of items played on the same day. While the
+ * view models, and puts a date row in front of each run of rows played on the same day. Items that
+ * cannot be shown are left out, together with dates that have no other items. While the
  * fragment is resumed, a broadcast receiver passes playback and download events to
  * mPlayHistoryAdapter. The click callbacks build Bundles or Intents and hand them to the host
  * activity, which opens detail screens or starts MediaService. Builds, toggles and adapter updates
@@ -186,7 +187,8 @@
     /**
      * Cancels the previous build first, so rows from an older list never replace newer ones. An
      * empty or null list is handled at once, on the caller's thread. Any other list is built in a
-     * lifecycleScope coroutine, because the lookups suspend.
+     * lifecycleScope coroutine, because the lookups suspend. An item without a row is left out, and
+     * a list that leaves no rows ends in the same empty view as an empty list.
      */
     private fun createTypeSortedList(historyList: List<PlayHistory>?) {
         rowsBuild?.cancel()
@@ -196,13 +198,7 @@
 
         // If history page has no items at all, is empty
         if (historyList.isNullOrEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_history_empty_view).apply {
-                this.visibility = View.VISIBLE
-            }
-            requireView().findViewById<ProgressBar>(R.id.pb_history).visibility = View.GONE
-
-            // empty rows for placeholder adapters
-            showTypeSortedList(mutableListOf())
+            showEmptyHistory()
         } else {
             // Runs on lifecycleScope, which is tied to the fragment's lifecycle and is cancelled
             // when the fragment is destroyed.
@@ -214,56 +210,17 @@
 
                 // Need to group by dates
                 var prevDate = ""
-                // A date row is added whenever the date changes from the previous item, so
-                // grouping depends on the list's order. For example, days A, A, B, A give the rows
-                // A, item, item, B, item, A, item.
+                // Each row is looked up first, and a date row is added only when the date changes
+                // from the previous row, so grouping depends on the list's order. For example, days
+                // A, A, B, A give the rows A, item, item, B, item, A, item. If the item of day B
+                // has no row, they give A, item, item, item.
                 historyList.forEachIndexed { index, history ->
                     LogUtils.LOGD(TAG, "History item id: ${history.contentId}")
 
-                    // Insert a date row whenever the played date changes
-                    val lineupAudioPlaylistDateString =
-                        TimeUtils.getHistoryPrettyDate(history.datePlayed)
-                    // An empty date string adds no date row and leaves prevDate unchanged, so the
-                    // next dated item is compared with the last real date.
-                    if (lineupAudioPlaylistDateString.isNotEmpty() && lineupAudioPlaylistDateString != prevDate) {
-                        historyRows.add(PlayHistoryAdapter.DateRow(lineupAudioPlaylistDateString))
-                        prevDate = lineupAudioPlaylistDateString
-                    }
                     // The type number picks a lookup: 111 looks up a show, 112 a playlist and 113
-                    // a clip. Any other value throws IllegalArgumentException, which ends this
-                    // coroutine before any row is shown.
-                    when (history.contentType) {
-                        111 -> {
-                            // Verify show exists in db
-                            val show: Show? =
-                                showViewModel.getShowByShowId(
-                                    history.contentId,
-                                    history.networkId
-                                )
-                            // A show missing from the local store gets no row in this build. For
-                            // networkId "n1" and contentId "42", the fetch URL is baseUrl followed
-                            // by "shows/n1/42".
-                            if (show == null) {
-                                // Fetch this unknown show entry from network
-                                val showUrl =
-                                    String.format(
-                                        AppSettings.getInstance().baseUrl + "shows/%s/%s",
-                                        history.networkId,
-                                        history.contentId
-                                    )
-                                LogUtils.LOGD(
-                                    TAG,
-                                    "show null, fetching single on $showUrl"
-                                )
-                                // withContext suspends the loop until the download returns, so
-                                // later items are still processed in order, one at a time.
-                                withContext(Dispatchers.IO) {
-                                    downloadMissingHistoryShow(showUrl, history)
-                                }
-                            } else {
-                                historyRows.add(PlayHistoryAdapter.ShowRow(show))
-                            }
-                        }
+                    // a clip. A null result means that the item cannot be shown.
+                    val row: PlayHistoryAdapter.HistoryRow? = when (history.contentType) {
+                        111 -> findHistoryShow(history)?.let { PlayHistoryAdapter.ShowRow(it) }
 
                         // A playlist that is not found locally is skipped without a row and
                         // without a fetch.
@@ -271,9 +228,7 @@
                             // Verify playlist exists in db
                             val playlist: LineupPlaylist? =
                                 musicViewModel.getPlaylistByPlaylistID(history.contentId)
-                            if (playlist != null) {
-                                historyRows.add(PlayHistoryAdapter.PlaylistRow(playlist))
-                            }
+                            playlist?.let { PlayHistoryAdapter.PlaylistRow(it) }
                         }
 
                         113 -> {
@@ -292,22 +247,40 @@
                                 val sponsored = withContext(Dispatchers.IO) {
                                     isClipSponsored(clipAndShow)
                                 }
-                                val favouriteClipBinder = FavouriteClipBinder(
+                                FavouriteClipBinder(
                                     clipAndShow,
                                     index,
                                     featurePosition,
                                     sponsored
                                 )
-                                historyRows.add(favouriteClipBinder)
+                            } else {
+                                null
                             }
                         }
-                        else -> throw IllegalArgumentException()
+
+                        // An unknown type gives no row, so the other items are still shown.
+                        else -> null
                     }
+                    if (row == null) return@forEachIndexed
+
+                    // Insert a date row whenever the played date changes
+                    val lineupAudioPlaylistDateString =
+                        TimeUtils.getHistoryPrettyDate(history.datePlayed)
+                    // An empty date string adds no date row and leaves prevDate unchanged, so the
+                    // next dated item is compared with the last real date.
+                    if (lineupAudioPlaylistDateString.isNotEmpty() && lineupAudioPlaylistDateString != prevDate) {
+                        historyRows.add(PlayHistoryAdapter.DateRow(lineupAudioPlaylistDateString))
+                        prevDate = lineupAudioPlaylistDateString
+                    }
+                    historyRows.add(row)
                 }
 
                 // If the fragment was removed while the lookups were suspended, the rows are
-                // dropped instead of being shown.
-                if (isAdded) {
+                // dropped instead of being shown. A date row is only added together with an item,
+                // so a lone header row means that no item could be shown.
+                if (isAdded && historyRows.size == 1) {
+                    showEmptyHistory()
+                } else if (isAdded) {
                     // This coroutine is started on lifecycleScope, not as a child of the current
                     // one, so cancelling rowsBuild after this point does not stop it.
                     lifecycleScope.launch {
@@ -316,6 +289,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty view in place of the progress bar. It calls requireView, so the fragment's
+     * view has to exist.
+     */
+    private fun showEmptyHistory() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_history_empty_view).apply {
+            this.visibility = View.VISIBLE
+        }
+        requireView().findViewById<ProgressBar>(R.id.pb_history).visibility = View.GONE
+
+        // empty rows for placeholder adapters
+        showTypeSortedList(mutableListOf())
+    }
+
+    /**
+     * Looks the show up in the local store. A show missing there is fetched and then looked up once
+     * more, and null is returned if it is still missing.
+     */
+    private suspend fun findHistoryShow(history: PlayHistory): Show? {
+        // Verify show exists in db
+        val show: Show? = showViewModel.getShowByShowId(history.contentId, history.networkId)
+        if (show != null) return show
+
+        // Fetch this unknown show entry from network. For networkId "n1" and contentId "42", the
+        // fetch URL is baseUrl followed by "shows/n1/42".
+        val showUrl = String.format(
+            AppSettings.getInstance().baseUrl + "shows/%s/%s",
+            history.networkId,
+            history.contentId
+        )
+        LogUtils.LOGD(TAG, "show null, fetching single on $showUrl")
+        // withContext suspends the caller until the download returns, so later items are still
+        // processed in order, one at a time.
+        withContext(Dispatchers.IO) {
+            downloadMissingHistoryShow(showUrl, history)
+        }
+        return showViewModel.getShowByShowId(history.contentId, history.networkId)
     }
 
     /**
